Removing an agent instance can fail silently and leave things worse than before. If a cfg file cannot be deleted, the instance's lines are still stripped from the env file and its row disappears, so it comes back half-configured next time. If rewriting the env file fails partway, the env file is left truncated for every instance, and the _bak copy is simply left lying around. The user is never told. Removal should stop while it is still safe, put the env file back when a rewrite fails, and warn the user about any file it could not handle.

Removal runs in three steps. It deletes the three case variants of the host_product_instance.cfg file, then the product_instance.config file, and then it rewrites the kXXenv file in .ConfigData without the instance's lines. Every step ignores the outcome. All the File.delete results are thrown away. The renameTo that moves the env file to its _bak copy is not checked. The rewrite goes through a PrintWriter, which never throws on a failed write and only sets an internal error flag. Only an IOException from opening or reading is caught, and all that happens then is RAS.exception. Whatever happens, the row is removed from the list.

This leads to several bad outcomes. The worst is a read error in the middle of the copy loop. By that point the env file has been renamed away and a new, partly written env file holds only the lines copied so far. The other instances' lines are now stranded in the _bak copy, and no message tells anyone. A failed write ends the same way, except that the _bak copy is then deleted and nothing is even logged, because the writer swallows the error.

There is also a quieter problem when a cfg file cannot be deleted, for example because it is read-only. The code goes on to strip the env lines and removes the row anyway. The list is built from the cfg files, so the instance shows up again the next time the dialog opens, but its env lines are gone.

The missing-env case is a third oddity. With no env file, the code still opens the _bak copy. That throws FileNotFoundException, which gets logged as if something went wrong, even though there was simply nothing to strip. If a stale _bak from an earlier failed attempt happens to exist, it is worse: the code reads that stale copy and writes it back as a fresh env file.

My plan is to collect the paths of files that could not be handled in a Vector named problems, in the raw style the file already uses, and show them to the user in one warning. Two small private helpers do this. deleteIfPresent deletes a file only when it exists and records its path when the delete fails. Absent case variants are normal, because only one of the three usually exists, so they must not count as failures. reportRemovalProblems builds a message with the ICU MessageFormat the file already imports. It uses the existing LKCIIN0009 title that the running-instance warning also uses, and a null parent like that warning. The message text itself is a plain English literal, as the "Warning" titles in addPressed already are, because I should not invent resource keys that the bundles do not have.

The cfg files decide whether the instance still exists as far as the list is concerned, so a cfg delete failure should stop the removal. If any variant is left behind, removeInstance reports it and returns without touching the .config file, the env file or the row. The instance then stays in a consistent, still-present state. A failure on the .config file or the env file comes after all cfg files are gone, and the instance no longer appears in the list. In that case the row is still removed, but the leftover file is named in the warning. That keeps the existing comment's intent, that the row goes even if the env rewrite failed, true for the part it can still be true for. I am rewriting that comment to say why.

For the env file I considered wrapping the whole rewrite in an if and re-indenting the loop. Instead I keep the loop where it is and guard its condition with r != null. The reader is opened only inside the kenvFile.exists() branch, after a successful move. When there is no env file, nothing is opened, the loop does not run, and no exception is logged. Inside that branch, a stale _bak that cannot be deleted and a rename that fails both raise an IOException carrying the path. Either way the env file itself is still intact at that point. The envMoved flag is set only after the rename succeeds.

The kenv name and both File objects move out of the try, so the catch block can reach them. In the catch, the env path goes into problems. If envMoved is set, the catch restores the backup: it closes the writer and the reader, deletes the partial env file, and renames _bak back. If that final rename fails, the _bak path goes into problems too, so the user knows where the good copy is. The reader has to be closed before that rename, and also before the backup is deleted on the success path. The old code deleted _bak while still reading it, which fails where open files cannot be deleted. For that reason the success path now closes r, sets it to null and only then deletes _bak.

Write errors are caught with w.checkError() after the loop. The loop already flushes after each line, and checkError flushes again, so a failed write turns into an IOException and goes through the same restore path. After the check, finally still closes w, which is harmless.

Here is an example. Take instance "inst1" with an env file holding "inst1|A=1", "inst2|B=2" and "inst3|C=3", and suppose the read fails after the second line. Today the env file ends up holding only "inst2|B=2", the _bak keeps all three lines, the row vanishes and the user sees nothing. Afterwards the env file again holds all three lines, the row still goes because the cfg files are deleted, and a warning names the env file so the user knows inst1's lines are still in it.

A second example is a read-only myhost_lz_inst1.cfg. Today the env lines of inst1 are dropped and the row is removed, and inst1 reappears on the next open without its settings. Afterwards the removal stops at once with a warning naming that cfg path, and the env file, the .config file and the row are left exactly as they were.

Some behaviour stays as it was: the confirmation, the running-instance check and its warning, the "|" line-matching rule, the order in which files are handled, and the fact that Add creates nothing. The one visible change for a normal, successful removal is none at all. The missing-env case now stays quiet instead of logging, and a stale _bak is no longer resurrected as an env file. That is intended, since that file could hold outdated lines. Callers only read getSelectedInstance, which removal does not touch. The method comment on removeInstance no longer holds, because the row can now stay, so I am rewriting it. The comment about the three case variants claims that delete on a missing file just returns false, which no longer describes the flow, so it gets updated as well.

A test should pin down these cases. A removal with no env file should show no warning and remove the row. A cfg file that cannot be deleted should leave the row, the env file and the .config file untouched, with a warning naming the cfg path. A forced failure after the move should leave the env file byte-for-byte as before and no _bak file behind. A normal removal should still leave no _bak file.

@@ -267,8 +267,10 @@
     }        
 
     /**
-     * Runs only after confirmation; a running instance aborts with a warning, otherwise files are
-     * deleted and the list row removed.
+     * Runs only after confirmation; a running instance aborts with a warning, and so does a cfg file
+     * that cannot be deleted, leaving the row in place. Otherwise the remaining files are handled
+     * and the row removed, and any file that could not be deleted or rewritten is named in a
+     * warning.
      */
     private void removeInstance(int index, String instance) {
 		
@@ -284,8 +286,8 @@
 			RAS.exception(e);
 		}
 		
-		// All three case variants are deleted because it is not known which one exists; delete on
-		// a missing file just returns false.
+		// All three case variants are tried because it is not known which one exists; an absent
+		// variant is skipped, but one that exists and cannot be deleted stops the removal.
 		final String cfgFilename = _hostname + "_" + _productCode + "_"
 				+ instance + ".cfg";
 		final String cfgFilenameL = _hostnameL + "_" + _productCode + "_"
@@ -295,38 +297,53 @@
 		File cfg = new File(_configPath, cfgFilename);
 		File cfgL = new File(_configPath, cfgFilenameL);
 		File cfgU = new File(_configPath, cfgFilenameU);
-		cfg.delete();
-		cfgL.delete();
-		cfgU.delete();
+		// Paths of files that could not be deleted or rewritten, reported to the user at the end.
+		Vector problems = new Vector();
+		deleteIfPresent(cfg, problems);
+		deleteIfPresent(cfgL, problems);
+		deleteIfPresent(cfgU, problems);
+		// A cfg file that is still there keeps the instance in the list, so nothing else is
+		// touched and the row stays.
+		if (!problems.isEmpty()) {
+			reportRemovalProblems(instance, problems);
+			RAS.exit(RASLevel.DEBUG_MID);
+			return;
+		}
 		
 		// The product-level file product_instance.config is also removed.
 		final String configFilename = _productCode + "_" + instance
 				+ ".config"; //$NON-NLS-1$ //$NON-NLS-2$
 		File config = new File(_configPath, configFilename);
-		config.delete();
-
+		deleteIfPresent(config, problems);
+
+		final String kenv = "k" + _productCode + "env"; //$NON-NLS-1$ //$NON-NLS-2$
+		File kenvFile = new File(_configPath + "/" + ".ConfigData/", kenv); //$NON-NLS-1$ //$NON-NLS-2$
+		File kenvTempFile = new File(_configPath + "/" + ".ConfigData/", //$NON-NLS-1$ //$NON-NLS-2$
+				kenv + "_bak"); //$NON-NLS-1$
+		// Set once the env file has been moved to its _bak copy, so a failure after that point
+		// knows that the copy has to be put back.
+		boolean envMoved = false;
 		PrintWriter w = null;
 		BufferedReader r = null;
 		try {
-			final String kenv = "k" + _productCode + "env"; //$NON-NLS-1$ //$NON-NLS-2$
-
-			File kenvFile = new File(_configPath + "/" + ".ConfigData/", kenv); //$NON-NLS-1$ //$NON-NLS-2$
-			File kenvTempFile = new File(_configPath + "/" + ".ConfigData/", //$NON-NLS-1$ //$NON-NLS-2$
-					kenv + "_bak"); //$NON-NLS-1$
+
 			// The env file is moved aside to a _bak copy, then rewritten from that copy under its
-			// original name.
+			// original name. Without an env file there are no lines to strip, so none is written.
 			if (kenvFile.exists()) {
-				kenvTempFile.delete();
-				kenvFile.renameTo(kenvTempFile);
+				if (kenvTempFile.exists() && !kenvTempFile.delete()) {
+					throw new IOException("Could not delete " + kenvTempFile.getPath()); //$NON-NLS-1$
+				}
+				if (!kenvFile.renameTo(kenvTempFile)) {
+					throw new IOException("Could not rename " + kenvFile.getPath()); //$NON-NLS-1$
+				}
+				envMoved = true;
+				r = new BufferedReader(new FileReader(kenvTempFile));
+				w = new PrintWriter(new FileWriter(kenvFile));
 			}
-			// If no env file existed, opening the _bak copy throws, the exception is logged, and
-			// no new env file is written.
-			r = new BufferedReader(new FileReader(kenvTempFile));
-			w = new PrintWriter(new FileWriter(kenvFile));
 			
-			// copy every line that does not belong to the removed instance
+			// copy every line that does not belong to the removed instance, if there is an env file
 			String line;
-			while ((line = r.readLine()) != null) {				
+			while (r != null && (line = r.readLine()) != null) {
 				// Lines whose trimmed text begins with the instance name followed by "|" belong to
 				// the instance; for instance "inst1", "inst1|KEY=VAL" is dropped but "inst10|..."
 				// is kept.
@@ -335,11 +352,40 @@
 					w.flush();
 				}								
 			} 
-			// The backup is deleted only when the whole copy loop succeeds, so after a read error
-			// the _bak file remains.
-			kenvTempFile.delete();
+			if (envMoved) {
+				// PrintWriter does not throw when a write fails, so its error flag decides whether
+				// the rewritten env file is complete.
+				if (w.checkError()) {
+					throw new IOException("Could not write " + kenvFile.getPath()); //$NON-NLS-1$
+				}
+				// The backup is given up only when the whole copy succeeded; the reader is closed
+				// first so that the _bak file can be deleted.
+				r.close();
+				r = null;
+				kenvTempFile.delete();
+			}
 		} catch (IOException e) {
-			RAS.exception(e);			
+			RAS.exception(e);
+			problems.addElement(kenvFile.getPath());
+			// A failed rewrite puts the original env file back from its _bak copy, so no other
+			// instance loses its lines.
+			if (envMoved) {
+				if (w != null) {
+					w.close();
+					w = null;
+				}
+				try {
+					if (r != null) {
+						r.close();
+						r = null;
+					}
+				} catch (IOException e2) {
+				}
+				kenvFile.delete();
+				if (!kenvTempFile.renameTo(kenvFile)) {
+					problems.addElement(kenvTempFile.getPath());
+				}
+			}
 		} finally {
 			if (w != null){
 				w.close();
@@ -352,12 +398,40 @@
 			} 							
 		}
 
-		 // The row is removed from the list even if rewriting the env file failed.
-		 _model.remove(index);       
+		// All cfg files are gone at this point, so the row is removed even if the .config file or
+		// the env file could not be handled; those are named in a warning instead.
+		_model.remove(index);
+		if (!problems.isEmpty()) {
+			reportRemovalProblems(instance, problems);
+		}
     	RAS.exit(RASLevel.DEBUG_MID);
     }
 
     
+	/**
+	 * Deletes the file if it exists and records its path when the deletion fails; a file that is
+	 * not there is no problem.
+	 */
+	private static void deleteIfPresent(File file, Vector problems) {
+		if (file.exists() && !file.delete()) {
+			problems.addElement(file.getPath());
+		}
+	}
+
+	/**
+	 * Warns the user that a removal stopped or finished only in part, naming each file involved.
+	 */
+	private void reportRemovalProblems(String instance, Vector problems) {
+		StringBuffer files = new StringBuffer();
+		for (int i = 0; i < problems.size(); ++i) {
+			files.append("\n").append(problems.elementAt(i)); //$NON-NLS-1$
+		}
+		Object[] args = {instance, files.toString()};
+		String message = MessageFormat.format(
+				"The instance {0} was not removed completely. Check the following files:{1}", args); //$NON-NLS-1$
+		JOptionPane.showMessageDialog(null, message, Messages.getString("LKCIIN0009"), JOptionPane.WARNING_MESSAGE);
+	}
+
     private void removePressed() {
     	
     	RAS.entry(RASLevel.DEBUG_MID);
